Blacklist success events for an account are only visible when a callback is still pending for it, and that callback cannot tell an add from a remove. Listeners should be told of every blacklist add and remove, with the direction, without overriding both methods.

Right now `onAddToBlackSucc` and `onRemoveFromBlackSucc` do the same thing. Each looks up `ZIMCallBackManager.blackCallBacks` by account, calls `onSuccess(account)` if an entry exists, and then removes it. Because both events share one map keyed by account, the callback only ever gets the account string. It cannot learn whether the account was added to or removed from the blacklist. When no callback is pending, the event is silently dropped. A listener that wants to keep its own blacklist view current has to override both methods and remember to call `super` so the pending callbacks still settle.

I want one overridable hook, `onBlackListChanged(String account, boolean added)`, with an empty default body. Both success methods call it after they settle the map. This keeps the one-shot callback behaviour exactly as it is. It also gives subclasses a single place that always fires and carries the direction, taken from which event arrived. I considered changing the shared map or the callback type to carry the direction. That would touch `ZIMCallBackManager` and every caller that registers callbacks. A plain hook in the abstract listener is additive, and existing subclasses compile unchanged. It is not abstract, so no implementer is forced to add a method.

Take a pending add for "u1" when a remove event for "u1" arrives. Today the add callback receives `onSuccess("u1")` and nothing else happens. With the hook, the callback still receives `onSuccess("u1")`, and then `onBlackListChanged("u1", false)` runs. If an add event for "u2" arrives with no pending entry, today nothing is observable. Afterwards the hook gets `("u2", true)`.

Edge cases: the hook runs whether or not a callback was pending, and it runs after the map entry is removed. A subclass that overrides either success method without calling `super` will not get the hook, which the javadoc should make clear. The comments describing the shared map stay accurate. A test should check that both events invoke the hook with the right flag, both with and without a pending callback, and that the pending callback still fires once.

@@ -79,6 +79,7 @@
             userCallBack.onSuccess(account);
             ZIMCallBackManager.blackCallBacks.remove(account);
         }
+        onBlackListChanged(account, true);
     }
 
     /**
@@ -94,6 +95,17 @@
             userCallBack.onSuccess(account);
             ZIMCallBackManager.blackCallBacks.remove(account);
         }
+        onBlackListChanged(account, false);
+    }
+
+    /**
+     * 黑名单变更，添加或移除成功后都会回调，无论是否有等待中的回调；
+     * 重写onAddToBlackSucc或onRemoveFromBlackSucc时需调用super才会触发
+     *
+     * @param account 用户id
+     * @param added   true为添加，false为移除
+     */
+    public void onBlackListChanged(String account, boolean added) {
     }
 
     /**
